Saving a co-tenant depends on the server's ID-number check, and that round trip has several loose ends. Pressing save again while the check is still running starts a second check. In add mode the entry can then be posted twice. Leaving the screen mid-check can still deliver the entry afterwards. A failed request, a missing "result" or a missing "isLegal" ends with no message at all, and the user cannot tell why nothing happened.

Each save should lead to exactly one outcome. Presses during a running check should be refused with a short notice. A check that cannot give an answer should tell the user to try again.

Today the save branch of onClick reads the form and replaces mSharer with a new MySharerBean. Once every check passes it fills the bean and calls checkIdcard. That posts the ID number and returns straight away. Nothing stops a second press while the request is in flight. Each press starts its own request, and each reply reads the field mSharer, not a copy. So two quick presses in add mode give two legal replies. Each one calls EventBus.getDefault().post(new QianYueEvent(mSharer)) with whatever bean the last press built. The same co-tenant reaches the subscriber twice. In edit mode the result is harmless, because the first reply finishes the activity.

The reply handler has a second gap. It runs Utils.cancelLoading and then, if Utils.getResultCode accepts the content, it parses "result". With a null result it does nothing. With a result that has no "isLegal" key, result.getBoolean returns a null Boolean. Assigning that to the primitive boolean isLegal throws a NullPointerException, and the empty catch swallows it. onFailure is empty too. In all three cases the user has pressed save, perhaps seen a loading indicator, and then nothing happens: no toast, no result, no event. The only case that reports back is an explicit false, which shows "请检查身份证号". A rejected status code is probably reported by Utils.getResultCode itself, since it is given the context, so I leave that path quiet.

The third gap is timing. The back button and OnKeyDown both call finish, but the request keeps running. When a legal answer comes in after the user has left, the add path still posts the QianYueEvent. The co-tenant gets added even though the user walked away from the form. The same does not hold after confirming delete in edit mode, since that finish has already sent result 2.

I will keep a single flag that says a check is running. checkIdcard sets it just before the post. Both callbacks clear it first thing, so no exit path can leave the form locked. The save branch tests the flag before anything else, even before mSharer is rebuilt. This matters: if the guard came after the rebuild, a refused press would still swap the bean that the pending reply is about to send. A refused press shows "正在验证身份证，请稍候" and breaks out. I considered disabling tv_aah_save instead. The button is also the only place the field checks show their toasts, though, and a disabled button gives no reason. A flag plus a toast fits how this screen already talks to the user.

For the answer itself I switch isLegal to a Boolean. A null value then gets its own branch instead of an exception. A null result gets an else branch. The catch block and onFailure show one shared message, "身份证验证失败，请重试". The form is left as it is, so a retry is one press away. onFailure also calls Utils.cancelLoading. onSuccess already does this, and without it a failed request could leave the indicator up. The legal path and the explicit-false path keep their behaviour exactly: result 1 under "update" in edit mode, the event in add mode, and the same toast for an illegal number.

Against leaving the screen, I check isFinishing right after the loading indicator is cancelled in onSuccess, and return when it is true. That drops the reply without posting or setting a result. In onFailure the toast is skipped in the same case, so no message appears over whatever screen the user went back to. The flag is cleared before either test, which keeps it consistent even though the activity is on its way out.

The comment above getResultCode says the handler goes on only when a "result" object is present. That stops being the whole story once a missing result shows a toast, so I reword it. I also add a comment to the new field in the same style as its neighbours. The other comments around the legal branch stay true.

Two examples. First, in add mode the user presses save twice within a second with valid data. Today two requests go out and two legal replies post two QianYueEvents carrying the second bean. Afterwards the second press shows "正在验证身份证，请稍候", only one request goes out, and exactly one event is posted. Second, the server answers with a "result" object that has no "isLegal" key. Today the unboxing throws inside the try, nothing is shown, and the screen just sits there. Afterwards the toast "身份证验证失败，请重试" appears, the flag is clear, and the next press sends a fresh check.

A test should pin down several things. A second save during a pending check sends no request and leaves mSharer untouched. Each of onFailure, a null result, a missing isLegal and a parse error clears the flag and shows the retry toast. A legal reply that arrives after finish posts no event and sets no result. The legal and illegal paths should still behave exactly as before.

@@ -99,6 +99,10 @@
      * Either "" or "1", filled in by the server response in getHtTypeDecision.
      */
     private String subType;
+    /**
+     * True while checkIdcard waits for the server; save is refused until a callback clears it.
+     */
+    private boolean isCheckingIdcard = false;
 
     TextView tv_addcotenant_sex_male;
     TextView tv_addcotenant_sex_female;
@@ -215,6 +219,12 @@
                 setGenderView(false);
                 break;
             case R.id.tv_aah_save:
+                // A check is already running; refuse before mSharer is rebuilt so the pending
+                // reply still sends the entry it was started for.
+                if (isCheckingIdcard) {
+                    Utils.showToast(this, "正在验证身份证，请稍候");
+                    break;
+                }
                 mZk_hzr_name = et_aah_name.getText().toString().trim();
                 mZk_hzr_phoneNumber = et_aah_phone.getText().toString().trim();
                 // Gender comes only from the toggle flag at the moment save is pressed.
@@ -447,23 +457,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isCheckingIdcard = true;
         AbHttpManager.getInstance().post(mContext, url, data, true, new AbHttpResponseListenerInterface() {
 
             @Override
             public void onSuccess(String content) {
                 Log.e("TAG------", "验证身份证真伪返回：" + content);
+                // Whatever the answer, the check is over and save may be pressed again.
+                isCheckingIdcard = false;
                 try {
                     // The loading indicator is dismissed before the response is examined, so it
                     // closes whether or not the ID turns out legal.
                     Utils.cancelLoading();
-                    // Goes on only when Utils.getResultCode accepts the response and it holds a
-                    // "result" object.
+                    // The screen was closed while the check ran; the entry is dropped rather
+                    // than returned or posted after the user left.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Goes on only when Utils.getResultCode accepts the response; a missing
+                    // "result" object or "isLegal" value asks the user to try again.
                     if (Utils.getResultCode(mContext, content)) {
                         JSONObject data = JSON.parseObject(content);
                         JSONObject result = JSON.parseObject(data.getString("result"));
                         if (result != null) {
-                            boolean isLegal = result.getBoolean("isLegal");
-                            if (isLegal) {
+                            Boolean isLegal = result.getBoolean("isLegal");
+                            if (isLegal == null) {
+                                Utils.showToast(mContext, "身份证验证失败，请重试");
+                            } else if (isLegal) {
                                 // In edit mode the entry goes back as result 1 under "update". In
                                 // add mode it is posted as a QianYueEvent on the default EventBus.
                                 // Both paths then close the screen.
@@ -480,15 +500,22 @@
                                 // can be corrected and saved again.
                                 Utils.showToast(mContext, "请检查身份证号");
                             }
+                        } else {
+                            Utils.showToast(mContext, "身份证验证失败，请重试");
                         }
                     }
                 } catch (Exception e) {
-
+                    Utils.showToast(mContext, "身份证验证失败，请重试");
                 }
             }
 
             @Override
             public void onFailure() {
+                isCheckingIdcard = false;
+                Utils.cancelLoading();
+                if (!isFinishing()) {
+                    Utils.showToast(mContext, "身份证验证失败，请重试");
+                }
             }
         });
     }
